mayLaunchUrl crashes with a NullPointerException when it is called without a Uri. Callers sometimes have only a callback and no single likely URL, and the protocol allows a missing Uri: a Parcelable argument is sent as a presence flag, and 0 means absent. Today the proxy always writes the "present" flag and then dereferences the Uri, so the call dies before anything reaches the service. A null Uri should go out as an absent argument and the call should complete. Non-null Uris must produce exactly the same parcel bytes as today.

The proxy's mayLaunchUrl fills the data parcel in this order: the interface token, the callback as a strong binder, an int 1, the Uri's own fields via uri.writeToParcel(data, NO_FLAGS), an int 0 for an absent object, and a null typed list. The int 1 is the Parcelable presence flag. The comment next to it says outright that uri must be non-null because it is written directly. Nothing enforces that rule or reports it helpfully. A null uri gets as far as writeInt(1) and then throws a NullPointerException from uri.writeToParcel. The finally block recycles both parcels, and the transact call is never reached.

That is a marshalling defect, not a caller error. The same method already shows how an absent Parcelable argument is written: the slot after the Uri is filled with a single writeInt(NO_FLAGS) and no object. The Uri slot has the same shape, a flag int followed by the object only when the flag is 1. The proxy just never takes the absent branch for it. The service probably reads the Uri slot the usual way, reading the int and calling the Uri creator only when it is nonzero. If so, a lone 0 is exactly what it expects for "no Uri".

Here is a concrete case. Take a non-null Uri and a stub callback. Today the parcel after the token holds the binder, 1, the Uri's fields, 0 and -1. After the fix it must hold exactly the same, because the service may depend on that layout. Now take a null Uri. Today the call throws NullPointerException and no transaction happens. After the fix the parcel holds the binder, 0, 0 and -1, transact(4, ...) is sent, and the result comes from the reply's int as before.

I want the conditional write in one small private static helper on the proxy, named writeOptionalUri. It writes 1 and the Uri when the Uri is present, and NO_FLAGS alone when it is null. mayLaunchUrl then makes one call where the three lines are today. A helper keeps the flag and the object together, so they cannot drift apart. Its javadoc also gives the rule one place to live, instead of a comment that has to stay in step with an inline if/else. It is static because it touches only the parcel and the Uri, not remote.

The code suggests two alternatives, and I reject both. One is the static Uri.writeToParcel(Parcel, Uri) overload, which handles null by itself. It writes Uri's own type marker rather than the 0/1 flag that sits in front of Parcelable arguments here. That would change the bytes for non-null Uris and break the layout the service reads. The other is Parcel.writeParcelable, which prefixes the class name and is just as incompatible. A third option is an early IllegalArgumentException for null. It would turn one crash into a clearer crash, but the point is that a missing Uri is legal.

The callback slot already copes with null. The ternary writes a null binder, so a call with both a null callback and a null Uri now goes all the way through, and the service decides what to do with it. I leave the following writeInt(NO_FLAGS) and writeTypedList(null) untouched. They fill the later argument slots, and their comment stays accurate. The existing comment about the 1 marking a present Uri, and about uri having to be non-null, becomes false. I replace it with one that describes both cases.

The interface declaration of mayLaunchUrl says nothing about null today, so callers have no way to learn that it is now accepted. I add a short javadoc there saying uri may be null and is then sent as an absent argument. That is the contract other implementations of the interface should follow too.

Nothing else in the file depends on this. warmup and newSession write no Parcelable. The transaction code 4, the flags passed to transact and the reply handling stay as they are. So does the ClassCastException for a non-stub callback, which is a separate matter and not part of this fix.

A test should capture the data parcel handed to a fake IBinder's transact and check its contents. For a null Uri the test should see, after the token and the binder, the ints 0, 0 and -1 and nothing more, and mayLaunchUrl should return whatever the fake reply says. For a non-null Uri the test should see 1, then a Uri equal to the one passed when read back through the Uri creator, then 0 and -1. That confirms the non-null path is byte-for-byte unchanged. A third case with a null callback and a null Uri should check that transact is still reached and that no exception escapes.

@@ -20,6 +20,10 @@
 
     boolean newSession(CustomTabsCallback customTabsCallBack) throws RemoteException;
 
+    /**
+     * Hints that a URL may be launched soon. The uri may be null, in which case it is sent to the
+     * service as an absent argument.
+     */
     boolean mayLaunchUrl(CustomTabsCallback customTabsCallBack, Uri uri) throws RemoteException;
 
     public static abstract class CustomTabsServiceStub extends Binder implements CustomTabsService {
@@ -73,6 +77,19 @@
                 return remote;
             }
 
+            /**
+             * Writes an optional Uri the way Parcelable arguments travel: a 1 followed by the Uri
+             * when it is present, or a single 0 when it is null so the service reads no object.
+             */
+            private static void writeOptionalUri(Parcel data, Uri uri) {
+                if (uri != null) {
+                    data.writeInt(1);
+                    uri.writeToParcel(data, NO_FLAGS);
+                } else {
+                    data.writeInt(NO_FLAGS);
+                }
+            }
+
             @Override
             public boolean newSession(CustomTabsCallback customTabsCallBack) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -111,13 +128,9 @@
                     data.writeStrongBinder(customTabsCallBack != null
                             ? (CustomTabsCallback.CustomTabsCallbackStub) customTabsCallBack : null);
 
-                    // The 1 marks a present Uri, since Parcelable arguments are written as a flag
-                    // int followed by the object; uri must be non-null because it is written
-                    // directly.
-                    int no_flag = 1;
-                    data.writeInt(no_flag);
-
-                    uri.writeToParcel(data, NO_FLAGS);
+                    // Parcelable arguments are written as a flag int followed by the object: a
+                    // present Uri goes out as a 1 and its fields, a null one as a single 0.
+                    writeOptionalUri(data, uri);
                     // A 0 then marks an absent object, and writeTypedList(null) writes a -1 length
                     // marker. These fill the remaining argument slots in the order the service
                     // reads them.
